When this stream encodes with line breaks turned on (option bit 0x8), it always puts a newline after 76 characters. Callers that need shorter lines cannot get them: 64-character lines, as PEM-style text uses, or narrow lines for a fixed-width field. Their only choice is to re-wrap the output themselves. I want callers to be able to choose the line length when they build the stream. Existing two-argument construction must keep producing exactly the same 76-character lines, and decoding must be unaffected. A length below one should be refused up front.

Today, when `encode` and `breakLines` are both true, `read` returns a newline (10) whenever `lineLength` has reached 76. The count is then reset to zero and the next call delivers the pending character from the block. The 76 is written straight into that comparison. Nothing in the constructor or the fields lets a caller change it, so every encoded stream with breaks wraps at the same width.

The most direct way to make this configurable is a width held in the instance and chosen at construction. I add a field `maxLineLength` and a three-argument constructor that takes it. The existing two-argument constructor then delegates with a private default constant of 76. The private one-argument constructor already goes through `this(in, 0)`, so it picks up the default as well. Keeping 76 as the default matters because any existing caller of the two-argument form must see byte-for-byte the same output.

I considered carrying the width inside `options` as extra bits. That would mix a count into what is a flag word. `options` is also passed on unchanged to `Base64Util.encodeBlockInto`, `decodeBlock` and `getDecodeTable`, and those probably interpret their own bits. Unknown high bits could clash with whatever they test. A separate constructor parameter avoids touching that contract.

Validation is simple. A width below 1 makes no sense. With 0 the comparison `lineLength >= maxLineLength` would be true on every call, so the stream would return newline after newline and never deliver a character. That would be an infinite stream from finite input. So the new constructor throws `IllegalArgumentException` when `maxLineLength < 1`, and it checks right after `super(in)`, before assigning any field of its own. I validate even when line breaks or encoding are off. A bad argument is a caller bug whatever the options are, and checking unconditionally keeps the constructor easy to reason about. Neither the decode path nor encoding without breaks reads the width, so for them the value only has to be valid. A width of 1 is legal and gives one character per line.

I am not requiring the width to be a multiple of four. The newline logic is independent of block boundaries: it fires before the next character whenever the count has reached the limit, even in the middle of a four-character block. Block position is untouched because the newline branch does not advance `bufferPosition`.

A worked example helps. Take twelve input bytes with options 0x1 | 0x8, which encode to sixteen Base64 characters. Under the present lines no newline appears, since `lineLength` never reaches 76, and the stream yields sixteen characters and then -1. With the new constructor and a width of 8, the ninth call sees `lineLength` equal to 8 and returns 10. The next eight calls return the remaining characters, and the following call finds the input exhausted, gathers zero bytes and returns -1. That gives 8 characters, a newline, then 8 more, with no trailing newline, which matches the existing behaviour at 76. With the two-argument constructor the same input still gives sixteen characters and no newline.

Besides the comparison, two comments need adjusting. The comment above the newline branch currently says 76 characters, and would become false. The class header should mention that the width is selectable. The bulk `read(byte[], int, int)` is built on the single-byte `read`, so it inherits the new width without any change.

Tests should pin down several things. The two-argument constructor must still wrap at exactly 76, with a newline before the 77th character. A custom width such as 8 or 64 must produce lines of that length and no trailing newline when the output ends on a boundary. A width of 1 must alternate character and newline. Widths of 0 and -1 must throw `IllegalArgumentException`. Decoding through the three-argument constructor must give the same bytes as through the two-argument one.

@@ -3,7 +3,9 @@
  * means encode. When the internal block is used up, read refills it. Encoding pulls up to three
  * source bytes and yields four characters. Decoding pulls four Base64 digits and yields the bytes
  * decodeBlock reports. read then hands the block out one byte at a time. The bulk read is built on
- * the single-byte read, so both share the block position and line-length state.
+ * the single-byte read, so both share the block position and line-length state. With bit 0x8 set
+ * while encoding, a newline is returned after each line of output; lines are 76 characters long
+ * unless the caller picks another length when constructing the stream.
  */
 package com.drabenia.android.nateon.tcloud;
 
@@ -26,6 +28,13 @@
   private int lineLength;
   private byte[] decodabet;
   private int options;
+  /** Line length used when the caller does not choose one. */
+  private static final int DEFAULT_LINE_LENGTH = 76;
+  /**
+   * Number of characters returned on one line before a newline, used only when encoding with line
+   * breaks on.
+   */
+  private int maxLineLength;
 
   private Base64DecoderStream(InputStream in)
   {
@@ -34,8 +43,25 @@
 
   public Base64DecoderStream(InputStream in, int options)
   {
+    this(in, options, DEFAULT_LINE_LENGTH);
+  }
+
+  /**
+   * Like the two-argument constructor, but when encoding with line breaks on (option bit 0x8) a
+   * newline is returned after every maxLineLength characters instead of after 76. The value has no
+   * effect otherwise, but must still be at least 1.
+   *
+   * @throws IllegalArgumentException if maxLineLength is less than 1
+   */
+  public Base64DecoderStream(InputStream in, int options, int maxLineLength)
+  {
     super(in);
+
+    if (maxLineLength < 1)
+      throw new IllegalArgumentException("Line length must be positive: " + maxLineLength);
+
     this.options = options;
+    this.maxLineLength = maxLineLength;
     this.breakLines = ((options & 0x8) > 0);
     this.encode = ((options & 0x1) > 0);
     this.bufferSize = (this.encode ? 4 : 3);
@@ -124,9 +150,10 @@
     // reaching bufferSize and is never reset, so every later call returns -1.
     if (this.bufferPosition < this.decodedLength)
     {
-      // When encoding with line breaks on, a newline is returned once 76 characters have gone out;
-      // it consumes nothing from the block, so the next call still delivers the pending character.
-      if ((this.encode) && (this.breakLines) && (this.lineLength >= 76))
+      // When encoding with line breaks on, a newline is returned once maxLineLength characters
+      // have gone out; it consumes nothing from the block, so the next call still delivers the
+      // pending character.
+      if ((this.encode) && (this.breakLines) && (this.lineLength >= this.maxLineLength))
       {
         this.lineLength = 0;
         result= 10;
